Once the summary has shown an agency as closed today, a later load that returns opening hours leaves the closed label on screen and the open indicators and schedule bar hidden. Each result for today should fully decide what is shown, so users never read stale information.

hideProgress is the closed-today result. It makes closedTextView visible and hides openTextView, openDotImageView and scheduleBarView, along with the appointment description. The two results for an open day, showOpeningHours and showAtmSummary, set the visibility of the description views but never that of those other four. The closed state is therefore one-way: once it has been applied to a binding, no later result for an open day undoes it. This matters whenever a second result reaches the same views, which probably happens when the fragment is stopped and started again without its view being recreated, for instance across midnight.

Take hideProgress followed by showOpeningHours. Today closedTextView stays at true while openTextView, openDotImageView and scheduleBarView stay at false, yet the description dot is set to true, so the user sees a closed label beside a legend for a hidden bar. With the change, the second call sets closedTextView to false and the other three to true. hideProgress followed by showAtmSummary has the same fault and gets the same correction, with the description still hidden.

I could reset the four views at the start of each load, but that would flash an open state before the result is known. I prefer that each result states its own outcome. Since the four views always move together, one private function taking a Boolean keeps the two directions from drifting apart, and hideProgress uses it with false. The description views stay outside it, because they differ between the two open results.

On a first load with an open day, the open label, its dot and the bar are now set visible explicitly. They are probably visible in the layout already, since hideProgress has to hide them, but that should be checked there. A test should call hideProgress and then each open result on one binding, checking all four visibilities, and also cover the reverse order, which must still end in the closed state.

@@ -101,6 +101,7 @@
     }
 
     override fun showOpeningHours(scheduleDisplayModel: AgencyTodaySchedule.AgencyTodayScheduleWithBarModel) {
+        setOpenToday(true)
         // The dot is tinted with the same colour as the middle bar, so the description next to it
         // reads as a legend for that bar.
         binding.appointmentDescriptionDotImageView.setColorFilter(ContextCompat.getColor(requireContext(), scheduleDisplayModel.attributes.middleSection.barColor))
@@ -114,6 +115,7 @@
     }
 
     override fun showAtmSummary(agencyTodaySchedule: AgencyTodaySchedule.AgencyTodayScheduleWithoutBarDisplayModel) {
+        setOpenToday(true)
         binding.appointmentDescriptionDotImageView.setVisibilityOr(false)
         binding.appointmentDescriptionTextView.setVisibilityOr(false)
         // Passing a WithoutSection makes the bar view show only the start and end times and hide
@@ -124,13 +126,20 @@
     override fun hideProgress() {
         // Shows the closed label and hides the open indicators, the description and the whole
         // schedule bar.
-        binding.closedTextView.setVisibilityOr(true)
+        setOpenToday(false)
         binding.appointmentDescriptionDotImageView.setVisibilityOr(false)
         binding.appointmentDescriptionTextView.setVisibilityOr(false)
-        binding.openTextView.setVisibilityOr(false)
-        binding.openDotImageView.setVisibilityOr(false)
+    }
 
-        binding.scheduleBarView.setVisibilityOr(false)
+    /**
+     * Switches between the closed label and the open indicators with the schedule bar. Every result
+     * for today sets all four views, because a new load can reuse views that an earlier one changed.
+     */
+    private fun setOpenToday(isOpen: Boolean) {
+        binding.closedTextView.setVisibilityOr(!isOpen)
+        binding.openTextView.setVisibilityOr(isOpen)
+        binding.openDotImageView.setVisibilityOr(isOpen)
+        binding.scheduleBarView.setVisibilityOr(isOpen)
     }
 
     override fun showAgency(agencyNumbers: AgencyNumbersDisplayModel) {
